The payments empty state always stacks the lamp animation, the message and the button. On a phone held in landscape the card is short and wide, so the stack can run past the bottom edge and the user has to scroll to reach the button, while the space at the sides stays empty.

When the card is less than 480dp high and at least 480dp wide, show the animation on the left, with the message and button on the right. Every other card size keeps the stacked layout. Content that is still too tall must scroll, and callers should not have to change.

The card's content today is a single Column with `fillMaxSize`, `verticalScroll` and 14dp of padding. It holds the animation, a 24dp Spacer, and an inner Column with the message and the button. Nothing in it looks at the shape of the card, so a landscape card gets the same stack as a portrait one. The comment on the scroll already admits the consequence: scrolling is what keeps the button reachable when the card is too short.

That is a reasonable fallback but a poor default for an empty state whose only control is that button. Take a content area 760dp wide and 280dp high. The 14dp insets leave 252dp of height, and the two 24dp gaps and the 58dp button use 106dp of it. The animation and the message must share the remaining 146dp, or the button moves towards or past the bottom edge. Meanwhile, most of the 760dp of width is unused.

Under the new lines the same 760 by 280dp area takes the side-by-side branch. Without the insets and the 24dp gap, 708dp of width remains, so each half is 354dp wide. The right half only has to fit the message, one gap and the button, and the animation's height no longer adds to theirs. A 380 by 640dp area fails both parts of the condition and still gets the stack, with the same insets, centring and gap.

The size has to be read outside the scroll, because `verticalScroll` measures its content with unbounded height, and a height check inside it would never see a short card. I therefore put a `BoxWithConstraints` directly in the card and apply the scroll modifier to the Row or Column within it. Checking the device orientation would be less accurate, since a split-screen window can be short in portrait too. What matters here is the room that the card really has.

Simply comparing width with height is tempting, but it goes wrong in two directions. A large landscape window would lose the stack although it probably has plenty of height for it. A small 360 by 300dp area would be split into halves of 154dp, which is narrower than the fixed 155dp button. Requiring a height below 480dp and a width of at least 480dp avoids both. At the minimum width each half is 214dp, so the button fits with room to spare. One constant serves both checks, and its comment records why the width matters.

Both arrangements need the same three elements, and I do not want two copies of the message and button that can drift apart. I keep the existing Box around the animation and the existing inner Column as they are, and hold each in a local composable lambda that either branch can call. This also leaves `onButtonClick` connected in exactly one place. Separate private functions would work as well, but they would need the callback passed through for little gain.

In the Row both sides get equal weight and centre their content, so the pair looks balanced whatever the length of the message. The scroll stays in both arrangements, because a large font setting or a very low window can still make the right half taller than the card. Since `fillMaxSize` comes before the scroll, the Row has at least the viewport height to work with, less the insets, and `Alignment.CenterVertically` therefore centres short content as the Column's `Arrangement.Center` does.

The scroll state is remembered above the branch, so resizing across the breakpoint does not create a second one. The animation does move to a different place in the composition at that moment and probably restarts, which is acceptable for a decorative lamp. I still have to check how `WelnoliaLottie` sizes itself when it is offered only half the width, and that `WelnoliaCard` asks for no intrinsic measurements, because `BoxWithConstraints` does not support them. The signature keeps its single parameter, so callers compile unchanged. The header comment describes the animation as being above the message, which is no longer always true, so it has to change too.

A UI test should fix the content size and compare bounds. At 760 by 280dp the button should lie in the right half, and at 380 by 640dp it should lie below the animation. The edges deserve cases as well: a width of exactly 480dp with a height of 300dp goes side by side, while a height of exactly 480dp stays stacked at any width. A 360 by 300dp case should stay stacked and still allow scrolling to the button. In both arrangements one click should call `onButtonClick` once.

@@ -1,13 +1,16 @@
 /*
- * Shows the payments screen's empty state: a padded card whose scrollable, centred column holds a
- * lamp animation above a message and a primary button. The caller supplies the button action.
+ * Shows the payments screen's empty state: a padded card whose scrollable, centred content holds a
+ * lamp animation, a message and a primary button. The animation sits above the message, or beside
+ * it when the card is short and wide. The caller supplies the button action.
  * Apart from the scroll position, the composable keeps no state of its own.
  */
 package pl.welnolia.mtauron.features.main.payment.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,23 +34,20 @@
 import mtauron.composeapp.generated.resources.core_u_i_go_to_home
 import mtauron.composeapp.generated.resources.payments_empty_list
 
+// Content lower than this and at least this wide is laid out side by side. The minimum width keeps
+// each half wider than the 155dp button.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun PaymentsEmptyListState(onButtonClick: () -> Unit) =
     WelnoliaCard(modifier = Modifier.padding(14.dp).fillMaxSize()) {
-        // verticalScroll comes before padding, so the 14dp inset scrolls with the content. The
-        // scroll keeps the button reachable when the card is shorter than the animation, text and
-        // button together.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val lampAnimation: @Composable () -> Unit = {
             // The Box only centres the animation and adds no size of its own.
             Box(contentAlignment = Alignment.Center) {
                 WelnoliaLottie(animation = WelnoliaAnimations.LAMP)
             }
-            // Equal 24dp gaps separate the animation from the text and the text from the button.
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        val messageAndButton: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,4 +73,31 @@
                 )
             }
         }
+
+        // The size is read outside the scroll, which would report an unbounded height.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll comes before padding, so the 14dp inset scrolls with the content. The
+            // scroll keeps the button reachable when the card is shorter than its content.
+            val contentModifier =
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp)
+
+            // Either way, the 24dp gap equals the one between the text and the button.
+            if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { lampAnimation() }
+                    Spacer(modifier = Modifier.width(24.dp))
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { messageAndButton() }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    lampAnimation()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    messageAndButton()
+                }
+            }
+        }
     }
